Callbacks queued on WhitelistVM run again after every later successful load, until clearRequest empties the whole queue. That suits requests that must be refreshed each time, but not work that should happen a single time, such as a first-entry action. Such a caller has to track for itself whether it already ran, or clear everyone else's callbacks too. Let callers queue a callback that runs one time only, survives loads that fail, and can be withdrawn on its own. clearRequest should drop these as well. Existing queued callbacks must keep repeating as they do now.

The queue in this view model has exactly one behaviour. delayRequestlist is a plain mutable list of functions, and when the chain emits true the code walks it and calls each entry. Nothing is taken out along the way, and the comment on the list says so: entries stay after running, so every later successful load runs them again until clearRequest empties the list.

That is a sensible default for refresh work, where each reload of the page should fetch its contents again. It is awkward for anything meant to happen a single time. The list gives such a caller two ways out, both poor: keep a flag inside the callback and leave a dead entry in the list, or call clearRequest, which also throws away the callbacks that other parts of the screen still want repeated.

The shortest change would be to clear delayRequestlist after it runs, but that alters what present callers get. The list is public, so other code probably adds to it directly and relies on the repetition that its comment describes. A callback that refreshes a list on every reload would silently stop after the first one. So the repeating list keeps its type, its name and its meaning, and one-time callbacks get a list of their own beside it.

I make that second list private and reach it through two small functions, one to queue and one to withdraw. A public list would invite callers to iterate or clear it, and then the rule that an entry leaves as it runs would hold only by convention. Withdrawing matters because a one-time callback can wait a long time when loads keep failing, and its owner may lose interest meanwhile. It returns a Boolean, so the caller can tell whether the callback was still waiting or had already gone. It matches by equality, which for an ordinary lambda means handing back the same function object that was queued.

Take a concrete case. One callback that increments a counter from 0 sits in delayRequestlist, and two loads each emit true. Under the present lines the counter ends at 2, and the new lines must still give 2 for that list. The same callback queued as a one-time request gives 1: the first load takes it out and runs it, and the second finds nothing to run. If the first load emits false and the second emits true, the counter is 0 after the first and 1 after the second, because the queue is only touched when the emitted value is true.

The order of removing and calling deserves care. I walk over a copy of the one-time list and remove each entry from the real list just before calling it. Without the copy, a callback that queues another one would modify the list under its own iterator. With it, anything queued during the pass waits for the next run, so a callback that queues itself again cannot loop forever within one load. The check on the result of the removal covers the opposite case: if one callback withdraws a later one, or calls clearRequest, the later one is no longer in the real list and is skipped.

Removing one at a time, instead of emptying the list up front, also gives a better result when a callback throws. The exception ends the pass and reaches the error side of subscribe, which only hides the wait state. Entries that had not been reached are still queued and get their turn on the next successful load. The one that threw is used up, which I think is right for something promised a single attempt. Repeating callbacks go first, so their order and timing are the same as today, and if one of them throws, the one-time entries simply stay queued.

A non-reset call needs a decision. The observable starts as just(true), so such a call runs the queue at once without any request. I let it count as a run for one-time callbacks too. Treating it differently would mean two notions of when the queue runs, and a caller who queues something and then makes a non-reset call would wonder why nothing happened. Since this uses the callback up, the comment at that default should say so.

clearRequest has to cover both lists. Its comment promises that later loads no longer run queued callbacks, and leaving the new list alone would make that false. The descriptions of the queue elsewhere need the same distinction between repeating and one-time entries.

A test should pin the counter cases above, a false result followed by a true one, a callback that queues itself again and runs once per load, withdrawal before and after running with true and false returned, and clearRequest leaving nothing of either kind. It should also check that an entry in delayRequestlist still runs on both of two successful loads, since that is the behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Loads a white-group page configuration for displayInfo and, when the load yields a usable
- * layout, runs the queued callbacks. The public loadData(reset) is the entry point. With reset and
+ * layout, runs the queued callbacks: those in delayRequestlist every time, those queued through
+ * addOnceRequest a single time. The public loadData(reset) is the entry point. With reset and
  * isNotNeedHeadDiy.isTrue(), it first fetches whitelist function permissions into reqData and then
  * requests the page. Without reset it makes no request. The private loadData copies supply fields
  * from the response into displayInfo and reqData, publishes modules to diyData, and reports
@@ -33,9 +34,14 @@
 
     /**
      * Callbacks stay in the list after running, so every later successful load runs them again
-     * until clearRequest empties it.
+     * until clearRequest empties it. A callback that should run a single time goes through
+     * addOnceRequest instead.
      */
     val delayRequestlist = mutableListOf<() -> Unit>()
+    /**
+     * One-time callbacks that have not run yet. Each one leaves the list just before it is called.
+     */
+    private val onceRequestList = mutableListOf<() -> Unit>()
     /**
      * Set in a finally block, so observers get false even when parsing throws.
      */
@@ -57,7 +63,7 @@
         // Both subscribe callbacks call hideWait, so the wait state ends on success and on error.
         showWait()
         // The default of true makes a non-reset call run the queued callbacks at once, with no
-        // request.
+        // request. This uses up the one-time callbacks as well.
         var observable = Observable.just(true)
         if (reset) {
             if (isNotNeedHeadDiy.isTrue()) {//非顶层
@@ -80,10 +86,7 @@
         // The queued callbacks run only when the chain emitted true.
         observable.map {
             if (it) {
-                delayRequestlist.forEach { f ->
-                    f()
-                }
-
+                runRequests()
             }
         }.lifeOnMain(this)
             .subscribe({ hideWait() }, { hideWait() })
@@ -174,9 +177,40 @@
     }
 
     /**
-     * Drops queued callbacks so later loads no longer run them.
+     * Drops queued callbacks, repeating and one-time alike, so later loads no longer run them.
      */
     fun clearRequest() {
         delayRequestlist.clear()
+        onceRequestList.clear()
+    }
+
+    /**
+     * Queues a callback for the next run of the queue only. A load that yields no usable layout
+     * leaves it waiting. If it is queued while callbacks are running, it waits for the run after.
+     */
+    fun addOnceRequest(request: () -> Unit) {
+        onceRequestList.add(request)
+    }
+
+    /**
+     * Withdraws a callback queued through addOnceRequest; pass the same function object. Returns
+     * false when it is not waiting, for example because it has already run.
+     */
+    fun cancelOnceRequest(request: () -> Unit): Boolean {
+        return onceRequestList.remove(request)
+    }
+
+    private fun runRequests() {
+        delayRequestlist.forEach { f ->
+            f()
+        }
+        // Walks a copy, so a callback may queue another one. The remove check skips entries that
+        // an earlier callback has withdrawn, and entries not reached because of an exception stay
+        // queued.
+        onceRequestList.toList().forEach { f ->
+            if (onceRequestList.remove(f)) {
+                f()
+            }
+        }
     }
 }
